The other-conditions screen lets a customer read a fare's conditions but gives them no action for taking the text elsewhere. Its menu handling reacts only to the home arrow. People often want these terms in an email or a note, so please add a Copy entry to the screen's options menu that puts the whole text on the clipboard. It should paste as clean readable text, without markup, and keep its formatting where the target supports it. When there is no text to copy, the entry should not appear. The back arrow must keep working, and every caller of the screen gets the entry.

The screen receives its message as a string extra, and the class comment says that onCreate renders it as HTML into a label. The only interaction handled in onOptionsItemSelected is android.R.id.home, which calls finish(). Any other item would simply be reported as handled with nothing happening. So the screen itself has no action that takes the conditions out of the app, although fare terms are exactly the kind of text a traveller wants to keep or send to someone.

The options menu is the natural home for this, because the activity already handles item selection there. I add the entry in onCreateOptionsMenu and give it a branch next to the home one. The platform ships both a public id and a public label for copying, android.R.id.copy and android.R.string.copy, so the entry is translated by the system and needs no new menu resource or string. With no icon and no show-as-action setting it lands in the overflow menu, which suits a secondary action.

I considered making the label selectable instead. That would be shorter, but it leaves the user dragging selection handles over what may be a long block of terms, and the request is for the whole text in one step. Sharing through a send intent is the other candidate. It would need a label of its own that the platform does not offer publicly, and copying covers the same need with fewer moving parts.

What goes on the clipboard matters, since the extra holds markup. Copying the raw message as plain text would paste tags into a note. Copying only the rendered characters would lose bold text and lists in a rich editor. ClipData.newHtmlText carries both: a plain version for ordinary targets and the HTML for those that understand it. The clip's label is the screen's toolbar title, taken through getToolbarTitle() so that the two cannot drift apart.

For the plain version I run the message through Html.fromHtml and trim the result. Take the message "<p>Non-refundable.</p><p>Changes permitted for a fee.</p>". Today the menu offers nothing for it. With the new lines the Copy entry appears, and choosing it gives the plain text "Non-refundable.", a blank line, then "Changes permitted for a fee.". The line breaks that fromHtml leaves after the last paragraph are trimmed away, while the HTML half of the clip is the message exactly as it was received.

I derive that plain text from getOtherConditionMessage() rather than from the label. When the extra is missing, the label could hold whatever its layout gives it, and offering to copy that would be wrong. Working from the message also means that building the menu does not depend on the view being bound by then. The cost is a second HTML conversion when the menu is created and a third when the user copies, which is small for a text of this kind.

The same helper decides whether the entry exists. getStringExtra returns null for an absent extra, and the helper turns that into an empty string. A message such as "<br>" parses to a bare line break and trims to empty as well. In both cases onCreateOptionsMenu adds nothing and returns what the base class returned, so the menu stays as it is today. One limit remains: trim() does not remove non-breaking spaces, so a message made only of those would still show the entry. I accept that rather than invent a special rule.

Callers need no change, because startInstance keeps its signature and the extra stays the same. The fare details screens open this activity, and so does the promo code details screen, so promo code text becomes copyable too. That seems welcome. In onOptionsItemSelected the home branch still finishes the activity, and the existing comment stays true, since copying leaves the screen open. I add no confirmation message: recent Android versions show their own clipboard notice, and on older ones a message would need a new string resource, which can follow separately if wanted.

A test should launch the activity with the two-paragraph message, select the copy item, and check that the primary clip's text has no tags and no trailing line breaks while its HTML text equals the message. It should also check that the activity is not finishing afterwards, and that the home item still finishes it. Two more launches, one without the extra and one with "<br>", should find no copy item in the menu. It is also worth checking by hand that the base activity's toolbar shows the overflow menu. It probably does, since the home arrow already arrives through the same callback.

@@ -2,13 +2,17 @@
  * Shows a fare's other-conditions text on its own screen. startInstance stores the message in the
  * launching intent under a private key, and onCreate reads it back and renders it as HTML into the
  * bound label. The overridden hooks supply the layout, title and back button to the base class.
+ * The options menu offers to copy the whole text to the clipboard when there is any.
  */
 package com.quavalor.parallel.faredeals.faredetails.otherconditions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -56,16 +60,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without any readable text there is nothing to copy, so the item is left out.
+        if (getPlainConditions().isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled, but only the home arrow closes the screen.
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == android.R.id.copy) {
+            copyConditions();
         }
         return true;
     }
 
     public String getOtherConditionMessage() {
         return getIntent().getStringExtra(IntentExtras.OTHER_CONDITIONS);
+    }
+
+    /**
+     * The message without its markup, or an empty string when the extra is missing. Trimmed because
+     * fromHtml leaves line breaks after the last paragraph.
+     */
+    private String getPlainConditions() {
+        String otherConditionMessage = getOtherConditionMessage();
+        if (otherConditionMessage == null) {
+            return "";
+        }
+        return Html.fromHtml(otherConditionMessage).toString().trim();
+    }
+
+    /**
+     * Puts both forms on the clipboard: plain text for simple targets, HTML for those that can keep
+     * the formatting.
+     */
+    private void copyConditions() {
+        ClipData clip = ClipData.newHtmlText(
+                getString(getToolbarTitle()), getPlainConditions(), getOtherConditionMessage());
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
